The hospital picker dialog shows every entry returned for the chosen province, city and district in one long list, with no way to narrow it down. In a district with many vaccination points the user has to scroll through all of them to find one they already know by name. Add a text box at the top of the dialog so that typing part of a name, in either letter case, shows only the matching entries. Clearing the box shows the whole list again. A tap on a filtered row must still select that same hospital, and OK must behave as it does today.

Today the constructor creates one list, saJiezhongdian, and hands that same instance to the NameAdapter. listChange clears that list, copies everything from LocInfoGetter into it and calls notifyDataSetChanged. So the adapter always shows the complete result set. show inflates the layout, wires the ListView to the adapter and to this object as click listener, and builds the dialog. Nothing anywhere narrows the rows, so the only way to find a hospital is to scroll.

The missing piece is a second collection. The adapter's list has to become the view of what is currently shown, and something else has to remember everything the server returned, so that filtering can be undone. I keep saJiezhongdian as the adapter's list, because onItemClick and getView already read from it and the adapter captured that instance in the constructor. I add a new allJiezhongdian list that holds the full data, plus a filterKeyword string that remembers the normalised text the user typed.

The work sits in one private helper, applyFilter. It trims the keyword, lowercases it and stores it. Then it clears saJiezhongdian, walks allJiezhongdian, adds each entry whose optString("name") contains the keyword in lowercase form, and notifies the adapter. An empty keyword lets every entry through. listChange then fills allJiezhongdian instead of the adapter's list and calls applyFilter with the stored keyword. That matters because the hospital request is asynchronous. If the data arrives after the user has already typed something, the new rows come in filtered rather than silently ignoring the box. Trimming and lowercasing twice leaves the keyword unchanged, so passing the stored keyword back in is safe.

I could instead rebuild a new adapter on every keystroke, or implement Filterable on NameAdapter. The file already relies on mutating the shared list in place and calling notifyDataSetChanged. The comment in listChange says exactly that. Keeping that pattern means there is one adapter for the whole life of the object and no second path to maintain. Filterable would also bring asynchronous filtering and its own result publishing, which is far more than a list of a few dozen names needs.

The text box is built in code inside show, because the layout resource is shared and I do not want to depend on changing it. It is an EditText with a short hint, kept to one line. A TextWatcher calls applyFilter from afterTextChanged. I insert it into dialogLayout at the index returned by indexOfChild for listViewJiezhongdian, so it lands directly above the list, and I give it LinearLayout.LayoutParams with FILL_PARENT width so it does not shrink to the hint text. The layout is probably vertical, given the header TextView sitting above the list. If the ListView were ever nested deeper, indexOfChild would return -1 and addView would simply append the box at the end, which still works.

Each call to show creates a fresh, empty EditText. A keyword left over from an earlier opening would then hide rows behind an empty box. So show calls applyFilter with an empty string right after adding the box, and every opening starts with the full list.

Selection needs care. onItemClick reads saJiezhongdian.get((int) id), and id equals position because getItemId returns the position. Because saJiezhongdian now holds exactly the rows being displayed, the position still points at the tapped hospital, and no other change is needed there. I only update the comment so it says the list is the filtered one. Highlighting in getView compares each row's id with curJiezhongdianID, so it is unaffected. If the selected hospital is filtered out, curJiezhongdianID and curJiezhongdianName stay as they are. The header TextView keeps showing the name, and OK still sends it. That seems the least surprising outcome: typing in the search box does not change the selection.

Here is an example. Suppose the fetched data is three entries named 城关镇卫生院, 人民医院 and 妇幼保健院, in that order, and the user types 医院. Under the present lines all three rows stay visible, and a tap on the first row selects 城关镇卫生院. Under the new lines only 人民医院 contains 医院, so saJiezhongdian holds that one entry. The first row is 人民医院, and tapping it sets curJiezhongdianName to 人民医院 and curJiezhongdianID to that entry's id. Deleting the text calls applyFilter with an empty keyword and restores all three rows in their original order.

A second example involves case and spaces. An entry named "Xinhua Hospital" and a typed keyword " xinhua " give the keyword "xinhua" after trimming and lowercasing. "xinhua hospital" contains it, so the row stays visible. Today no such matching exists at all.

Callers see nothing new in the API. The constructor keeps its signature, show still takes the output TextView, and the rsp callback still receives hospitalid and hospitalname built by getResult. The only visible difference is the extra input box in the dialog. New imports are needed for EditText, TextWatcher and Editable. The class header comment, which describes listChange filling the adapter's list, has to be reworded to mention the full list and the filter.

A test should pin down these cases. Data delivered through listChange with an empty keyword shows every row. A keyword narrows saJiezhongdian to the entries whose name contains it regardless of case. Clicking position 0 after filtering selects the first matching entry rather than the first entry overall. listChange arriving while a keyword is set applies that keyword to the new data. Reopening the dialog shows the full list again. It is also worth checking that an entry with no name field does not match a non-empty keyword: optString returns an empty string for it, so it is dropped from filtered results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hospital entry from a list fetched for a province, city and district. The
  * constructor starts the LocInfoGetter lookup with this object as its IDataChange listener, and
- * listChange fills the shared list the adapter draws from. show builds the dialog. Tapping a row
+ * listChange stores the full list and refills the shared list the adapter draws from with the rows
+ * whose name matches the filter text. show builds the dialog with a filter box above the list; the
+ * box starts empty on every show, so the full list is shown again. Tapping a row
  * stores its id and name; OK copies the name to a TextView and passes hospitalid and hospitalname
  * to the JieZhongDianResult callback. show must run before any row click, because onItemClick
  * writes to the header TextView that show assigns.
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	private ListView listViewJiezhongdian;
 	private TextView textViewCurYiYuan;
 	private List<JSONObject> saJiezhongdian;
+	/**
+	 * 全部接种点；saJiezhongdian 只保存按 filterKeyword 筛选后正在显示的部分
+	 */
+	private List<JSONObject> allJiezhongdian;
+	private String filterKeyword = "";
 
 	private LocInfoGetter locGetter;
 
@@ -59,6 +69,7 @@
 		this.activity = activity;
 		this.retTarget = resultTarget;
 		this.saJiezhongdian = new ArrayList<JSONObject>();
+		this.allJiezhongdian = new ArrayList<JSONObject>();
 		this.laJiezhongdian = new NameAdapter(this.activity, saJiezhongdian);
 
 		this.locGetter = new LocInfoGetter(this.activity, this);
@@ -76,6 +87,28 @@
 		listViewJiezhongdian = (ListView) dialogLayout.findViewById(R.id.listViewJiezhongdian);
 		listViewJiezhongdian.setAdapter(this.laJiezhongdian);
 		listViewJiezhongdian.setOnItemClickListener(this);
+
+		EditText editTextFilter = new EditText(activity);
+		editTextFilter.setHint("输入名称筛选");
+		editTextFilter.setSingleLine(true);
+		editTextFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		dialogLayout.addView(editTextFilter, dialogLayout.indexOfChild(listViewJiezhongdian),
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// 每次打开窗口时筛选框为空，显示全部接种点
+		applyFilter("");
 
 		new AlertDialog.Builder(activity).setTitle("选择接种点")
 				.setView(dialogLayout)
@@ -108,17 +141,34 @@
 
 	@Override
 	public void listChange(ArrayList<JSONObject> dataList) {
-		// Mutates the same list instance the adapter holds, so the adapter sees new data without
-		// being rebuilt.
+		// Keeps the full data and refills the list instance the adapter holds through the current
+		// filter, so the adapter sees new data without being rebuilt.
+		this.allJiezhongdian.clear();
+		this.allJiezhongdian.addAll(dataList);
+		applyFilter(this.filterKeyword);
+	}
+
+	/**
+	 * 按名称关键字筛选接种点，忽略大小写和首尾空格；关键字为空时显示全部
+	 * @param keyword 筛选关键字
+	 */
+	private void applyFilter(String keyword) {
+		this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
 		this.saJiezhongdian.clear();
-		this.saJiezhongdian.addAll(dataList);
+		for (JSONObject hospital : this.allJiezhongdian) {
+			if (this.filterKeyword.length() == 0
+					|| hospital.optString("name").toLowerCase().contains(this.filterKeyword)) {
+				this.saJiezhongdian.add(hospital);
+			}
+		}
 		this.laJiezhongdian.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// id equals position here because NameAdapter.getItemId returns the position.
+		// id equals position here because NameAdapter.getItemId returns the position, and
+		// saJiezhongdian holds exactly the filtered rows the adapter shows.
 		JSONObject hospital = saJiezhongdian.get((int)id);
 		System.out.println("hospital==" + hospital);
 		curJiezhongdianName = hospital.optString("name");
